Code that holds a protocol's configuration can only get the whole node tree. To learn which operations it was built for, which are notify operations, or which schemas belong to a given operation, a caller has to walk that tree and already know that notify operations contribute only their input schemas. Please let callers ask for this directly: the operations covered, in configuration order, whether one is covered, whether it is notify, and the names of the schemas it contributes. The answers must always match the configuration, which itself must stay exactly as it is.

The class gathers three lists, operation nodes, schema nodes and message nodes, and appends them to one root node. The only way to look at the outcome is getConfigData, which returns a copy of the whole tree. That suits a consumer that wants to store the configuration, but it is a poor fit for one that only wants to know what is inside it.

The class does know the answers while it works. In getOpInfo it holds the BCOperationInfo and reads both the operation ID and isNotify from it. In getOpSchemaContentList it decides which parameters yield a schema. Both facts go into nodes and are then dropped, so afterwards they can only be recovered by reading the nodes back.

Reading them back is harder than it sounds, because of the notify rule. getOpSchemaContentList always takes the input parameters, but takes the output parameters only when isNotify is false, while the comment in getOpInfo points out that outputs are listed there in either case. A caller who collects schema names from an operation's parameter nodes therefore gets names with no schema entry behind them whenever a notify operation declares an output.

A selection of two operations shows it. Say Q is not notify, with input a.xsd and output b.xsd, and N is notify, with input a.xsd and output c.xsd. Today the per-operation schema lists hold two entries for Q and one for N, and nothing returned by getOpSchemaContentList says which operation an entry came from. The node for N still mentions c.xsd among its parameters, although no schema entry for c.xsd is produced.

With the new queries the same selection gives getOperationNames as Q then N, isNotifyOperation as false for Q and true for N, getSchemaNames of Q as a.xsd then b.xsd, and getSchemaNames of N as a.xsd alone. The caller does not need to know the notify rule, since the answer is recorded at the place where the rule is applied.

I consider deriving the answers on demand from mConfigData, which would need no extra state. It would mean reading child nodes back by name and repeating the notify rule in a second place, and the two could drift apart. Asking mProtocolInfo on demand is no better: it describes the protocol as a whole, whereas the build follows the selection passed to computeConfigData. Recording during the build avoids both problems.

The record is a LinkedHashMap from operation name to a small OpSummary, which holds the notify flag and a LinkedHashSet of schema names. The linked variants matter because the order is part of the answer: operations come back in the order their nodes are made, and schemas with inputs ahead of outputs. The key is B2BUtil.defaultData of the operation ID, the same expression that fills the name element, so a name read from the configuration is also a name the queries accept.

Both getOpInfo and getOpSchemaContentList reach the record through summaryFor, which finds the entry or creates it. Operation nodes are built before schema nodes, so in a normal build getOpInfo creates the entry and the schema pass fills it. Creating on demand in either place means neither method relies on the other having run first, which is worth having since both are protected and a subclass could call them on its own.

Repeats need a decision. If the same operation ID comes through twice, the nodes are still made twice, but summaryFor returns the existing entry, so the operation is named once. In the same way, two parameters of one operation that share a schema give two schema entries and one name. These queries answer what is covered, not how many nodes exist, so I prefer distinct names and say so in the comments.

A schema without a usable URI also needs care. The helper that builds schema nodes and fills the record only adds a name when B2BUtil.hsl accepts the URI, so a blank one never turns up as an answer. I read the URI after getOpSchemaContent has returned, so the entry itself is produced before anything new happens. Reading the URI is probably a plain getter call.

Asking about an operation that is not covered should be harmless. isNotifyOperation returns false and getSchemaNames returns an empty list, and hasOperation tells that case apart from a covered operation that merely has no named schemas. Throwing a B2BException would force every caller to handle an error for what is an ordinary question. Returned lists are fresh Vectors, in keeping with getConfigData, whose own note says the caller may modify what it gets.

Timing within construction is worth checking. The map is created by a field initializer, so it exists before the constructor body starts the build. computeConfigData clears it before gathering anything, so if a subclass runs the build again, the record describes the newest build and not a mixture. I keep the map private so that only the build can write to it.

In getOpSchemaContentList the input and output loops are the same apart from the array, and each would need the same recording step. I move the loop into addOpSchemas and call it once for inputs and, for operations that are not notify, once for outputs. The hsi guard moves with it, so a missing or empty parameter array still contributes nothing, and the entries keep their order. Existing callers are unaffected: InstallInfo builds each ProtocolInfo with the same three arguments, and the nodes hold what they hold now.

A test should use the Q and N pair above and pin the operation order, both notify flags and both schema lists, above all that c.xsd is absent for N. It should add an operation whose two parameters share one schema and expect one name but two schema entries, and an uncovered name that gives false, false and an empty list. It should also modify a returned list and ask again to see that the answer holds, and compare the configuration tree with the one produced today.

@@ -6,6 +6,10 @@
  * the root in that order. Building the message nodes also settles supportsTID. B2BUtil's closure
  * map is shared state: it is cleared before each operation in both operation passes and once more
  * after all three lists are built.
+ *
+ * While the operation and schema nodes are built, a summary is kept of each operation: whether it
+ * is notify and which schemas it contributes. The operation queries answer from that summary, so
+ * callers need not search the configuration node.
  */
 package com.tibco.plugin.ax.bc;
 
@@ -17,7 +21,11 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -45,6 +53,24 @@
 	protected String mAeSchemaID;
 	protected B2BUtil.RvConnInfo mRvConnInfo;
 	protected InstallInfo mInstallationInfo;
+	/**
+	 * Maps the name of each operation in the config data to its OpSummary, in the order of the
+	 * operation nodes. Filled while the config data is computed and only read afterwards.
+	 */
+	private Map mOpSummaries = new LinkedHashMap();
+
+	/**
+	 * What the operation queries need to know about one operation.
+	 */
+	private static class OpSummary {
+		final boolean mNotify;
+		// Names of the schema entries the operation contributes, inputs before outputs.
+		final Set mSchemaNames = new LinkedHashSet();
+
+		OpSummary(boolean notify) {
+			mNotify = notify;
+		}
+	}
 
 	public ProtocolInfo(InstallInfo parent, BCProtocolInfo bcProtoInfo,
 			List selected) throws B2BException {
@@ -121,6 +147,55 @@
 		return (mConfigData != null) ? (mConfigData.copy()) : (null);
 	}
 
+	/**
+	 * Names of the operations the config data was built for, in the order of their nodes. An
+	 * operation that was selected more than once is named once. The caller may modify the
+	 * returned list.
+	 */
+	public List getOperationNames() {
+		return new Vector(mOpSummaries.keySet());
+	}
+
+	/**
+	 * Tells whether the config data covers the given operation.
+	 */
+	public boolean hasOperation(String opName) {
+		return mOpSummaries.containsKey(opName);
+	}
+
+	/**
+	 * Tells whether the given operation is a notify operation. The answer is false for an
+	 * operation the config data does not cover; use hasOperation to tell the two cases apart.
+	 */
+	public boolean isNotifyOperation(String opName) {
+		OpSummary summary = (OpSummary) mOpSummaries.get(opName);
+		return (summary != null) ? (summary.mNotify) : (false);
+	}
+
+	/**
+	 * Names of the schemas the given operation contributes to the config data, inputs before
+	 * outputs and each name once. Output schemas of a notify operation are not part of the config
+	 * data and so are not named, and neither is the AE schema, which belongs to no operation. The
+	 * list is empty for an operation that is not covered. The caller may modify it.
+	 */
+	public List getSchemaNames(String opName) {
+		OpSummary summary = (OpSummary) mOpSummaries.get(opName);
+		return (summary != null) ? (new Vector(summary.mSchemaNames))
+				: (new Vector());
+	}
+
+	// find the summary of an operation, or start one if there is none yet.
+	// The key is the same text that getOpInfo stores as the name of the operation node.
+	private OpSummary summaryFor(BCOperationInfo opInfo) {
+		Object name = B2BUtil.defaultData(opInfo.getOperationID());
+		OpSummary summary = (OpSummary) mOpSummaries.get(name);
+		if (summary == null) {
+			summary = new OpSummary(opInfo.isNotify());
+			mOpSummaries.put(name, summary);
+		}
+		return summary;
+	}
+
 	protected XiNode computeConfigData(List selected) throws B2BException {
 		XiNode ret = B2BUtil.createProtocolInfo();
 		XiNode[] opInfoList = null;
@@ -128,6 +203,8 @@
 		XiNode[] aeInfoList = null;
 		int i = 0;
 
+		// The summaries must describe this build only.
+		mOpSummaries.clear();
 		// getAeInfoList runs last of the three, and it is the call that may switch bSupportsTID
 		// off.
 		opInfoList = getOpInfoList(selected);
@@ -313,6 +390,8 @@
 					.defaultData(bcInfo.getOperationID()));
 			XiChild.appendBoolean(ret, B2BUtil.toEN("isNotify"), bcInfo
 					.isNotify());
+			// Entered here so that the summaries follow the order of the operation nodes.
+			summaryFor(bcInfo);
 			// input parameters...
 			int i = 0;
 			// Input parameter nodes precede output ones. Unlike getOpSchemaContentList, outputs
@@ -411,26 +490,34 @@
 	protected Vector getOpSchemaContentList(String opName) throws B2BException {
 		try {
 			BCOperationInfo opInfo = mProtocolInfo.getOperationInfo(opName);
-			BCParamInfo[] inputParms = opInfo.getInputParamInfos();
 			Vector ret = new Vector();
-			if (B2BUtil.hsi(inputParms)) {
-				for (int i = 0; i < inputParms.length; i++)
-					ret.add(getOpSchemaContent(inputParms[i]));
-			}
+			Set names = summaryFor(opInfo).mSchemaNames;
+			addOpSchemas(opInfo.getInputParamInfos(), ret, names);
 			// Notify operations contribute only input schemas. A notify operation with 2 inputs
 			// and 1 output yields 2 entries; the same operation as non-notify yields 3.
 			if (!opInfo.isNotify()) {
-				BCParamInfo[] outputParms = opInfo.getOutputParamInfos();
-				if (B2BUtil.hsi(outputParms)) {
-					for (int i = 0; i < outputParms.length; i++)
-						ret.add(getOpSchemaContent(outputParms[i]));
-				}
+				addOpSchemas(opInfo.getOutputParamInfos(), ret, names);
 			}
 			return ret;
 		} catch (B2BException e) {
 			throw (e);
 		} catch (Exception e) {
 			throw new B2BException(MessageCode.UNEXPECTED_ERROR, e);
+		}
+	}
+
+	// add the schema content of each parameter to schemas, and its name to names.
+	// Every parameter gets its own schema entry, while a name shared by several parameters is
+	// kept once. A schema entry without a name adds nothing to names.
+	private void addOpSchemas(BCParamInfo[] parms, Vector schemas, Set names)
+			throws B2BException {
+		if (!B2BUtil.hsi(parms))
+			return;
+		for (int i = 0; i < parms.length; i++) {
+			schemas.add(getOpSchemaContent(parms[i]));
+			String uri = parms[i].getSchemaURI();
+			if (B2BUtil.hsl(uri))
+				names.add(uri);
 		}
 	}
 
